The customizer tests only look at the one or two fields a failure is about. A save rejected for a blank host or a non-numeric port could still write the other edited boxes into the bean, and no test would notice, because the other boxes are either left at their original text or never checked. Two everyday paths are also untested: saving with nothing changed, and fixing a rejected box and saving again. Rejected saves should be shown to leave the whole bean exactly as it was, and both of those paths should be covered.

The test builds an `HReportInput` in `gwtSetUp` with five known values and hands it to a fresh `HReportCustomizer`. It then edits the widget's text boxes by position and saves through a callback that becomes a string. The first test checks the five shown values, edits all five boxes, saves, and checks all five bean fields. The two failure tests are much thinner. `testEmptyHostFailsAndLeavesBean` blanks box 0, puts "9101" in box 1, and checks only the job tracker host and port. `testPortThatIsNotANumberFails` changes box 1 alone, and later box 4 alone, and checks only the port that matches the bad box.

That leaves a real hole. The header promises that a failure "leaves the checked fields unchanged", and the tests keep exactly that narrow promise. Suppose the customizer copies boxes into the bean one by one and returns failure only when it reaches a bad one. In the port test every other box still holds its set-up text, so a partial copy writes the same values back and nothing can be seen. In the host test the admin URL and the HDFS fields are never asserted at all.

For a configure dialog the useful contract is all or nothing: a rejected save must not leave the bean half updated. I want the tests to state that for every field, and to state it under conditions where a partial copy would show.

Here is a concrete case. Put "localhost", "9101", "http://localhost:50030", "hdfs://localhost" and "9100" in the boxes, then blank the host. With the present assertions, a customizer that writes "http://localhost:50030" into the admin URL before rejecting the host still passes: the host reads "jt.example" and the port reads 9001. With the new assertions the admin URL is expected to read "http://jt.example:50030", so the partial write shows up as a failed assertion.

To do this without writing the same five assertions again and again, I keep the two value sets as constants beside the fields. One holds what gwtSetUp puts in the bean as the boxes show it. The other holds the edited values the first test already uses. I also add three small helpers: one fills the boxes in page order from an array, one asserts the bean still holds exactly the gwtSetUp values, and one asserts it holds the edited values. The gwtSetUp assertions keep the same literals ("jt.example", 9001 and so on) as the `_oBean` setters, so the two places can be compared by eye. The ports are asserted as ints, as they are today.

The first test becomes shorter but checks the same things. The loop over shown values reads the constant instead of a local array. The five `setValue` calls become one fill. The five bean assertions move into the "edited" helper, with the same expected values, so none of its checks is lost.

Both failure tests now start by filling all five boxes with the edited values and then spoil one box. After each rejected save they assert the whole bean, not one field. The host test still ends up with "9101" in box 1, so its old port check is still covered, now together with the other four fields. In the port test, the step that makes box 1 valid again uses "9101" instead of "9001". It is still a valid number, so the comment that the second failure "can only come from box 4" stays true. It also keeps box 1 different from the bean, so a partial copy during the second save would be caught too.

I also add two new tests. The first saves without touching any box and expects "success", with the bean still holding its set-up values. Nothing covers this today, yet it is what happens when the user opens the dialog and presses save. It would catch, for example, a customizer that reformats a port or adds a trailing slash to a URL on a plain round trip.

The second new test fills the edited values, puts "nine" in box 4, and expects "failure" with the bean untouched. It then checks that boxes 0 to 3 still show the edited text. It sets box 4 to "9100", expects "success", and asserts the fully edited bean. This pins down that a rejected save does not throw away what the user typed: if the customizer reset the boxes from the bean on failure, the second save would copy the old values back and the edited-bean assertions would fail. The explicit check of the box text makes such a failure easier to read than a mismatch in the bean alone.

Some edge cases follow from the existing helpers. `save()` resets `_sResult` on each call, so calling it twice in one test is safe, and the new test relies on that, as the port test already does. `box(int)` indexes the input elements in document order, so the fill helper depends on the same page order the existing comment lists. I loop over the length of the array I pass in, and both constant arrays have five entries, so the indexes stay within the five boxes. I leave the blank host as two spaces, as it is today, so the trimming question is covered the same way.

The file header has to change, because it describes failure as leaving only "the checked fields" unchanged. It should now say that a failed save leaves every field of the bean as it was, and that a save without edits and a corrected save after a failure both succeed. Nothing outside the test changes. `HReportClientSuite` adds the class by name, and that keeps working because the class name and its superclass stay the same. The new methods follow the `test` prefix and pick up automatically.

If the customizer does write fields before validating, these tests will now fail, and that is the point: the bean should only change on a save that reports success.

@@ -2,7 +2,9 @@
  * Checks the customizer on a bean that gwtSetUp fills afresh before each test. Boxes are found by
  * their position in the widget's DOM, and save turns the callback into a string. Saving copies
  * edited boxes into the bean and reports success, while a blank host or a port that is not a
- * number reports failure and leaves the checked fields unchanged.
+ * number reports failure and leaves every field of the bean as it was, even those whose boxes
+ * held valid edits. A save without edits succeeds, and a failed save keeps the typed text so that
+ * the bad box can be corrected and saved again.
  */
 package org.melmevio.hadoopreport.client;
 
@@ -19,6 +21,12 @@
 	private HReportInput _oBean;
 	private HReportCustomizer _oCustomizer;
 	private String _sResult;
+
+	// what gwtSetUp puts in the bean, as the boxes show it, in page order
+	private static final String[] SHOWN = {"jt.example", "9001", "http://jt.example:50030", "hdfs://nn.example", "9000"};
+
+	// valid edits for every box, in page order
+	private static final String[] EDITED = {"localhost", "9101", "http://localhost:50030", "hdfs://localhost", "9100"};
 
 	public String getModuleName()
 	{
@@ -45,6 +53,35 @@
 		return _oCustomizer.getElement().getElementsByTagName("input").getItem(iBox).cast();
 	}
 
+	// sets the boxes in page order
+	private void fill(String[] sValues)
+	{
+		for (int iBox = 0; iBox < sValues.length; iBox++)
+		{
+			box(iBox).setValue(sValues[iBox]);
+		}
+	}
+
+	// the bean still holds exactly what gwtSetUp put in it
+	private void assertBeanAsSetUp()
+	{
+		assertEquals("jt.example", _oBean.getJobTrackerURL());
+		assertEquals(9001, _oBean.getJobTrackerPort());
+		assertEquals("http://jt.example:50030", _oBean.getJobTrackerAdminURL());
+		assertEquals("hdfs://nn.example", _oBean.getFsDefaultNameURL());
+		assertEquals(9000, _oBean.getFsDefaultNamePort());
+	}
+
+	// the bean holds the values of EDITED
+	private void assertBeanEdited()
+	{
+		assertEquals("localhost", _oBean.getJobTrackerURL());
+		assertEquals(9101, _oBean.getJobTrackerPort());
+		assertEquals("http://localhost:50030", _oBean.getJobTrackerAdminURL());
+		assertEquals("hdfs://localhost", _oBean.getFsDefaultNameURL());
+		assertEquals(9100, _oBean.getFsDefaultNamePort());
+	}
+
 	private String save()
 	{
 		// Reset on each call because a test may save twice; appending instead of assigning makes a
@@ -69,44 +106,61 @@
 
 	public void testShowsBeanAndSavesBoxesIntoIt()
 	{
-		String[] sShown = {"jt.example", "9001", "http://jt.example:50030", "hdfs://nn.example", "9000"};
-		for (int iBox = 0; iBox < sShown.length; iBox++)
+		for (int iBox = 0; iBox < SHOWN.length; iBox++)
 		{
-			assertEquals(sShown[iBox], box(iBox).getValue());
+			assertEquals(SHOWN[iBox], box(iBox).getValue());
 		}
 
-		box(0).setValue("localhost");
-		box(1).setValue("9101");
-		box(2).setValue("http://localhost:50030");
-		box(3).setValue("hdfs://localhost");
-		box(4).setValue("9100");
+		fill(EDITED);
 		assertEquals("success", save());
-		assertEquals("localhost", _oBean.getJobTrackerURL());
-		assertEquals(9101, _oBean.getJobTrackerPort());
-		assertEquals("http://localhost:50030", _oBean.getJobTrackerAdminURL());
-		assertEquals("hdfs://localhost", _oBean.getFsDefaultNameURL());
-		assertEquals(9100, _oBean.getFsDefaultNamePort());
+		assertBeanEdited();
 	}
 
 	public void testEmptyHostFailsAndLeavesBean()
 	{
+		// The other boxes hold valid edits, so a partial copy before the check would show.
+		fill(EDITED);
 		box(0).setValue("  ");
-		box(1).setValue("9101");
 		assertEquals("failure", save());
-		assertEquals("jt.example", _oBean.getJobTrackerURL());
-		assertEquals(9001, _oBean.getJobTrackerPort());
+		assertBeanAsSetUp();
 	}
 
 	public void testPortThatIsNotANumberFails()
 	{
+		fill(EDITED);
 		box(1).setValue("90o1");
 		assertEquals("failure", save());
-		assertEquals(9001, _oBean.getJobTrackerPort());
+		assertBeanAsSetUp();
 
 		// Box 1 is made valid again so that the second failure can only come from box 4.
-		box(1).setValue("9001");
+		box(1).setValue("9101");
 		box(4).setValue("nine");
 		assertEquals("failure", save());
-		assertEquals(9000, _oBean.getFsDefaultNamePort());
+		assertBeanAsSetUp();
+	}
+
+	public void testSaveWithoutEditsKeepsBean()
+	{
+		assertEquals("success", save());
+		assertBeanAsSetUp();
+	}
+
+	public void testFailedSaveCanBeCorrected()
+	{
+		fill(EDITED);
+		box(4).setValue("nine");
+		assertEquals("failure", save());
+		assertBeanAsSetUp();
+
+		// The rejected save must keep what was typed in the valid boxes.
+		for (int iBox = 0; iBox < 4; iBox++)
+		{
+			assertEquals(EDITED[iBox], box(iBox).getValue());
+		}
+
+		// Only box 4 is touched again, so the rest of the bean can only come from the kept text.
+		box(4).setValue("9100");
+		assertEquals("success", save());
+		assertBeanEdited();
 	}
 }
